The animated grid always runs its child animation chains. There is no way for a screen to show the grid still, for example when the user prefers reduced motion or when the grid is shown in a low-power or background state. Pausing is only temporary: the next resume or list change starts everything again. The grid should have a lasting on/off switch for its animations, with a way to read the current setting. Turning it off should stop the running chains cleanly. Turning it back on should restart them, unless the grid is currently paused.

Today `setItems` stores the list, clears `animating`, rebuilds the children through the superclass and removes every queued what-0 message. It then checks `animationPending`, and if that is set it queues one message per child that implements `GridItemHandler` and sets `animating` back to true. The field comment already says that `animationPending` is set true in `initialize` and never changed. So the check is always true, and no caller can ask the grid to lay out its cells without starting the chains. The only lever callers have is `onPause`, and that is undone by `onResume` or by the next `setItems`.

The flag that is already there is the natural place for the switch. I rename the private field to `animationEnabled` so its name says what it now means. I add a public setter, `setAnimationEnabled`, and a getter, `isAnimationEnabled`. The field is private, so no other class depends on its name. The fragments I know of only construct or look up the grid and call `setItems`, `onPause` and `onResume`. They keep today's behaviour, because the default stays true.

I thought about reusing `animating` as the switch, but that does not work. `animating` is a transient gate that `setItems` clears and sets on every call, and `onPause` clears it as well. Anything stored there is overwritten the next time the list is set. The lasting setting has to live in its own field. `animating` then keeps its job of gating delivery in the handler.

Turning the animations off has to do what `onPause` does: clear `animating` and call `animationHandler.removeMessages(0)`, so that queued and delayed messages are dropped. That is not enough on its own, though. An animation that is already running ends later, and its end listener calls `animateChild`. Today `animateChild` then calls `adapter.bindItem`, attaches a new listener and posts another message. The handler drops that message because `animating` is false, but the child has still been bound to its next item for nothing. So `animateChild` returns at once while the switch is off. The check goes before `bindItem`, which ends each chain after its current animation. I leave pausing alone here, because the handler already gates it.

Turning the animations on again has to restart the chains from the start. The simplest correct way is what `onResume` already does: call `setItems(items)`, which rebuilds the children and queues fresh messages. That is only safe when `setItems` has run before. A non-null `animationHandler` already stands for that in `onResume`, so I use the same test. If the handler is still null, the setter just stores the value, and the first `setItems` follows it.

One case needs a new piece of state. If a screen turns animations on while the grid is paused, replaying the list would start the chains during the pause, which is exactly what `onPause` is meant to prevent. So I add a private `paused` field. `onPause` sets it, and `onResume` clears it before it replays. The setter only replays when the grid is not paused. The next `onResume` replays anyway, so nothing is lost. `setItems` itself does not look at `paused`. A list set during a pause starts animations just as it does today, and I leave that as it is.

Calling the setter with the value the grid already has returns early. This keeps a repeated `setAnimationEnabled(true)` from rebuilding the children each time. `setItems` also changes slightly in meaning. When the switch is off it still rebuilds the children and removes old messages, but it queues nothing and leaves `animating` false. The inline comment there says `animating` is set again after the new messages are queued. I extend it to say this only happens when animations are enabled, and I rewrite the field's doc comment, which would otherwise be false.

Here is an example with a list whose three children are all `GridItemHandler`s. Today `setItems` queues three what-0 messages and leaves `animating` true. With the switch off, the same call queues zero messages and leaves `animating` false. Then `setAnimationEnabled(true)` on a resumed grid replays the list, queues three messages again and sets `animating` true. If `onPause` ran first, the same call only stores true. The later `onResume` clears `paused` and queues the three messages.

A second case is switching off while a chain is waiting on a delayed message. Suppose the message holds an `AnimationInfo` with some `startDelay`. `removeMessages(0)` drops it, so `recycleItem` is never reached. If the animation is still running instead, its end listener calls `animateChild`, which now returns before `bindItem`. Either way, nothing new is queued for that child.

A test should check the following. With the switch off, `setItems` leaves the handler with no what-0 messages. `isAnimationEnabled` reports the value last set. Enabling while paused queues nothing until `onResume`. Enabling while resumed queues one message per `GridItemHandler` child. `animateChild` does not call `bindItem` while the switch is off. The default grid should behave exactly as it does now.

@@ -25,10 +25,13 @@
     private AnimationHandler animationHandler;
 
     /**
-     * Set true in initialize and never changed here, so every setItems call schedules the
-     * animations.
+     * Whether setItems schedules the child animations. True by default; changed only through
+     * setAnimationEnabled.
      */
-    private boolean animationPending;
+    private boolean animationEnabled;
+
+    /* True between onPause and onResume; enabling animations then waits for onResume. */
+    private boolean paused;
 
     private ArrayList<GridCell> items;
 
@@ -49,7 +52,8 @@
 
     private void initialize() {
         animating = false;
-        animationPending = true;
+        animationEnabled = true;
+        paused = false;
     }
 
     @Override
@@ -57,7 +61,7 @@
         this.items = items;
 
         // Cleared while the children are rebuilt and old messages removed; it is set again only
-        // after the new messages are queued.
+        // after the new messages are queued, and only when animations are enabled.
         animating = false;
         super.setItems(items);
 
@@ -66,13 +70,14 @@
         }
         animationHandler.removeMessages(0);
 
-        if (animationPending) {
+        if (animationEnabled) {
             scheduleChildAnimations();
             animating = true;
         }
     }
 
     public void onPause() {
+        paused = true;
         if (animationHandler != null) {
             animating = false;
             animationHandler.removeMessages(0);
@@ -80,11 +85,40 @@
     }
 
     public void onResume() {
+        paused = false;
         if (animationHandler != null) {
             // Replays the last list, which rebuilds the children and restarts their animations. A
             // non-null handler means setItems has run at least once.
             setItems(items);
         }
+    }
+
+    /**
+     * Turns the child animation chains on or off. Turning them off drops every queued message and
+     * ends each running chain after its current animation. Turning them on again replays the last
+     * list so that the chains restart, unless the grid is paused; onResume restarts them then.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animationHandler == null) {
+            // setItems has not run yet; its first call follows the new value.
+            return;
+        }
+        if (enabled) {
+            if (!paused) {
+                setItems(items);
+            }
+        } else {
+            animating = false;
+            animationHandler.removeMessages(0);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     private void scheduleChildAnimations() {
@@ -101,6 +135,10 @@
     }
 
     final void animateChild(GridItemHandler adapter, AnimationInfo info) {
+        // While animations are disabled, an ending animation does not bind the next item.
+        if (!animationEnabled) {
+            return;
+        }
         AnimationInfo item = adapter.bindItem(info);
         // If bindItem returns null, the chain for that child ends here.
         if (item != null) {
